FlakeView works out a frame rate and a flake count every frame and prepares a white text paint, but nothing ever shows them. Add an overlay that draws both values over the falling stars. It should be off by default, so existing screens look unchanged.

onDraw averages frames over at least a second and stores the result in fpsString, for example "fps: 56.86…" for 58 frames in 1.02 s. setNumFlakes keeps numFlakesString up to date, such as "numFlakes: 12" after the 12 flakes that startFlake adds. Every constructor builds textPaint as anti-aliased white text at size 24. None of the three is ever drawn. The diagnostics are half-built: the values cost work every frame and no one can see them. That matters most in the activity that doubles and halves the flake count, where the effect on frame rate is the thing worth watching.

I want a public on/off switch on the view, with the field defaulting to false. Drawing the text always would change what the splash and chalisa screens show today. Keying the overlay off a debug build flag would tie the view to build configuration it knows nothing about. The setter calls invalidate so the change shows at once, even if the animator is paused. A matching getter lets callers read the state back. Neither the setter nor the getter touches numFlakes or the animator, so getNumFlakes and the add and subtract calls behave exactly as before.

In onDraw the text goes after the fps bookkeeping. That way it is painted on top of the flakes and reflects the latest average. I place the two lines at fixed offsets near the top-left corner: the count at y 30 and fps at y 60. With a 24-pixel text size they do not overlap. Until the first full second passes, fpsString is still the empty string and only the count line shows, which is harmless.

With the overlay off (the default), a frame draws only the bitmaps, exactly as now. With it on and 24 flakes after one doubling, the frame also shows "numFlakes: 24" and the most recent fps line. A test should confirm that the flag starts false, that turning it on does not change getNumFlakes, and that it works on a view built through the attribute constructor as well, since all constructors create textPaint.

@@ -115,6 +115,23 @@
 		return numFlakes;
 	}
 
+	/**
+	 * Whether the frame rate and flake count are drawn over the flakes. Off by default.
+	 */
+	boolean showStats = false;
+
+	/**
+	 * Turns the frame rate and flake count overlay on or off.
+	 */
+	public void setShowStats(boolean showStats) {
+		this.showStats = showStats;
+		invalidate();
+	}
+
+	public boolean isShowStats() {
+		return showStats;
+	}
+
 	private void setNumFlakes(int numFlakes) {
 		this.numFlakes = numFlakes;
 		numFlakesString = "numFlakes: " + this.numFlakes;
@@ -215,6 +232,11 @@
 			startTime = nowTime;
 			frames = 0;
 		}
+		// Drawn last so the text sits on top of the flakes.
+		if (showStats) {
+			canvas.drawText(numFlakesString, 10, 30, textPaint);
+			canvas.drawText(fpsString, 10, 60, textPaint);
+		}
 	}
 	
 	public void pause() {
